The selector argument stops at the first space, so a selector with spaces inside its filter brackets, such as "@e[type=npc, tag=boss]", is cut after "type=npc,". The rest of the filter then spills into the next argument. Unbalanced input like "@e[type=npc" or "abc]" is also accepted as a valid selector. The argument should read through whitespace inside square brackets and treat quoted values in the filter as one unit. It should reject a missing or stray bracket and an unclosed quote with clear errors, and advertise a few example inputs. Plain words without brackets must parse exactly as today.

Today `parse` takes the cursor position, skips characters while `reader.canRead()` holds and the peeked character is not whitespace, and returns the substring from the start to the cursor. An empty result, or an empty input, raises `EMPTY`. Brackets get no special treatment. With "@e[type=npc] 5" that is fine: the loop stops at index 12, the argument is "@e[type=npc]", and the space stays for the following argument, as the existing comment says.

The problem is that target selectors commonly carry spaces after commas inside their brackets. With "@e[type=npc, tag=boss] 5" the loop stops at index 12 again, this time at the space after the comma. `parse` returns "@e[type=npc,", and the command dispatcher then tries to read "tag=boss]" as whatever comes next. The best outcome is a confusing error on the wrong argument. The worst is that a later string-like argument quietly swallows the tail. The command is probably built with this argument as "target" followed by further arguments, so this really affects users who type selectors the natural way.

The second gap is validation. "@e[type=npc" and "abc]" both pass today because any non-empty word is accepted. A selector with an unclosed bracket is never meaningful, and catching it at parse time gives the error position inside the selector instead of somewhere downstream.

What I want is bracket-aware scanning. I keep a depth counter that starts at 0. An opening bracket raises it and a closing bracket lowers it. Whitespace ends the token only when the depth is 0. A closing bracket at depth 0 is an error at its own position. If input runs out while the depth is above 0, that is an unclosed bracket. Square brackets are the only selector delimiter that matters here. Braces for scores or NBT only ever appear inside an outer bracket, so the depth is already positive there and spaces inside them are covered. Nested list brackets inside NBT simply push the depth higher and come back down.

Quoted values are the remaining hole. In "@e[name=\"a ] b\"]" the bracket inside the quotes must not close the filter. So when the scanner sees a quote character at depth above 0, it hands off to a small helper. The helper consumes the opening quote, then reads until the matching quote, treating a backslash as escaping the next character. If the input ends first, it puts the cursor back on the opening quote and raises an unclosed-quote error. Quotes outside brackets stay literal characters, so a bare word containing an apostrophe still parses exactly as before. `StringReader.isQuotedStringStart` already decides which characters count as quotes in brigadier, so I reuse it rather than hard-coding the two characters.

I considered calling `reader.readQuotedString()` for that step, since it also moves the cursor past the closing quote. But it rejects any escape other than a quote or backslash with brigadier's own English message. Its error also would not match the Russian messages this argument uses. I only need to skip the quoted span, because the returned value is still the raw substring from `start` to the cursor, quotes and escapes included. Switching to the vanilla entity argument is not an option either. The command reads the target back as a plain `String` through `get`, and that must keep working unchanged.

Errors follow the existing pattern of `SimpleCommandExceptionType` built from `Component.m_237113_` with a Russian message, thrown via `createWithContext(reader)` so the caret points at the problem. I add three of them: an unclosed bracket, a stray closing bracket, and an unclosed quote. The existing `EMPTY` check stays where it is. When the cursor already sits on whitespace at depth 0, the loop still breaks immediately, `start` equals the cursor, and the empty value is rejected just as the comment after the loop describes.

I also override `getExamples` with a fixed list: "@s", "@e[type=npc]", "@e[type=npc, tag=boss]" and "npc_1". Brigadier uses examples to check for ambiguous sibling nodes. Listing the bracketed form with a space documents the newly accepted shape in the place tooling looks for it. The list needs imports for `Arrays` and `Collection`. It is a static constant, so there is no per-call allocation.

The network side needs nothing. The argument still has no parameters, so `Info` writes and reads nothing and the template still builds a fresh argument. The registration in the mod's setup code and in the argument type table stays as it is, and `selector()` and `INSTANCE` keep their meaning. The comments do need updating. The file header says the token ends at the next whitespace "without quote handling", and the class Javadoc says the check is any non-empty word up to a space. Both become false. The comment above the loop gains the bracketed example with its stop index. Counting "@e[type=npc, tag=boss] 5", the closing bracket is at index 21 and the following space at 22, so the scanner stops at 22.

Behaviour that callers notice: selectors with spaces inside brackets now come back whole. "@e[type=npc" now fails with the unclosed-bracket error at the end of input. "abc]" now fails at index 3 with the stray-bracket error, where it used to return "abc]". "@e[name=\"a b\"] 2" returns "@e[name=\"a b\"]" including the quotes, where today it returns "@e[name=\"a". Inputs without brackets, such as "@s", "npc_1" or "Bob's", parse to the same string and leave the cursor at the same place as before.

Tests should pin these cases. "@e[type=npc] 5" must still give "@e[type=npc]" with the cursor at 12. "@e[type=npc, tag=boss] 5" must give the full selector with the cursor at 22. A quoted value containing a space and a closing bracket must parse whole. A backslash-escaped quote inside a quoted value must not end it. There should be one case for each new error, checking that its cursor lands on the stray bracket, at the end of input, or on the opening quote. Empty input and input starting with a space must still raise `EMPTY`.

@@ -1,6 +1,9 @@
 /*
- * Reads one command token up to the next whitespace, without quote handling, and returns it as a
- * String; an empty token raises the EMPTY error. The nested Info and Template carry no parameters,
+ * Reads one command token up to the next whitespace outside square brackets and returns it as a
+ * String, so selector filters such as "@e[type=npc, tag=boss]" may contain spaces. Inside
+ * brackets, quoted values are skipped as a whole. An empty token raises the EMPTY error, and
+ * unbalanced brackets or an unclosed quote raise their own errors. The nested Info and Template
+ * carry no parameters,
  * so nothing is written to the network buffer or to JSON, and every template builds a fresh
  * argument.
  */
@@ -19,16 +22,29 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Кастомный {@link ArgumentType}, который парсит текст ДО ПРОБЕЛА как строковый селектор
- * — без кавычек.
+ * — без внешних кавычек. Пробелы внутри квадратных скобок ({@code @e[type=npc, tag=boss]})
+ * не завершают селектор.
  *
- * <p>Проверка: любое непустое слово до пробела.</p>
+ * <p>Проверка: любое непустое слово до пробела вне скобок; скобки должны быть сбалансированы,
+ * а кавычки внутри скобок — закрыты.</p>
  */
 public class SelectorStringArgument implements ArgumentType<String> {
 
     private static final SimpleCommandExceptionType EMPTY =
             new SimpleCommandExceptionType(Component.m_237113_("Пустой селектор"));
+    private static final SimpleCommandExceptionType UNCLOSED_BRACKET =
+            new SimpleCommandExceptionType(Component.m_237113_("Незакрытая скобка в селекторе"));
+    private static final SimpleCommandExceptionType UNEXPECTED_BRACKET =
+            new SimpleCommandExceptionType(Component.m_237113_("Лишняя закрывающая скобка в селекторе"));
+    private static final SimpleCommandExceptionType UNCLOSED_QUOTE =
+            new SimpleCommandExceptionType(Component.m_237113_("Незакрытая кавычка в селекторе"));
+    private static final Collection<String> EXAMPLES =
+            Arrays.asList("@s", "@e[type=npc]", "@e[type=npc, tag=boss]", "npc_1");
     /**
      * Shared instance; selector() returns a new one on each call instead.
      */
@@ -49,17 +65,59 @@
         // At end of input there is nothing to read, so it fails before scanning.
         if (!reader.canRead()) throw EMPTY.createWithContext(reader);
         int start = reader.getCursor();
-        // Advances the cursor until whitespace or end of input. With input "@e[type=npc] 5" and
-        // the cursor at 0, it stops at index 12, giving "@e[type=npc]" and leaving the space for
-        // the next argument.
-        while (reader.canRead() && !Character.isWhitespace(reader.peek())) {
+        // Advances the cursor until whitespace outside square brackets or end of input. With
+        // input "@e[type=npc] 5" and the cursor at 0, it stops at index 12, giving "@e[type=npc]";
+        // with "@e[type=npc, tag=boss] 5" it stops at index 22 instead of at the space after the
+        // comma. Either way the space stays for the next argument.
+        int depth = 0;
+        while (reader.canRead()) {
+            char c = reader.peek();
+            if (depth == 0 && Character.isWhitespace(c)) break;
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                // A closing bracket without an opening one is rejected at its own position.
+                if (depth == 0) throw UNEXPECTED_BRACKET.createWithContext(reader);
+                depth--;
+            } else if (depth > 0 && StringReader.isQuotedStringStart(c)) {
+                // A quoted value inside brackets may hold spaces and brackets; skip it whole.
+                skipQuoted(reader);
+                continue;
+            }
             reader.skip();
         }
+        // Input ran out while a bracket was still open.
+        if (depth > 0) throw UNCLOSED_BRACKET.createWithContext(reader);
         String value = reader.getString().substring(start, reader.getCursor());
         // When the cursor already sits on whitespace the loop does not move, start equals the
         // cursor, and the empty result is rejected.
         if (value.isEmpty()) throw EMPTY.createWithContext(reader);
         return value;
+    }
+
+    @Override
+    public Collection<String> getExamples() {
+        return EXAMPLES;
+    }
+
+    /**
+     * Moves the cursor past a quoted value starting at the cursor, including both quotes. A
+     * backslash escapes the next character. If the closing quote is missing, the cursor is put
+     * back on the opening quote and UNCLOSED_QUOTE is thrown.
+     */
+    private static void skipQuoted(StringReader reader) throws CommandSyntaxException {
+        int quoteStart = reader.getCursor();
+        char quote = reader.read();
+        while (reader.canRead()) {
+            char c = reader.read();
+            if (c == '\\') {
+                if (reader.canRead()) reader.skip();
+            } else if (c == quote) {
+                return;
+            }
+        }
+        reader.setCursor(quoteStart);
+        throw UNCLOSED_QUOTE.createWithContext(reader);
     }
 
     /**
